Complaint rows cope badly with incomplete records. An entry without a business type crashes the list, and one whose type is not complaint, maintenance or suggestion keeps whatever label the reused row last showed. A missing entry leaves the previous entry's whole content on screen. A picture is also given up as soon as the first image lacks a cloud thumbnail, even if a later image has one. Such rows should show the first thumbnail available, a blank business type when it is absent or unrecognised, and a blank row for a missing entry. Complete records must look as they do now.

The row code handles a complete complaint well, but it makes assumptions about incomplete ones that do not hold for a list of recycled views. Three parts of a row are affected: the picture, the business-type label, and the row as a whole when getItem gives null. I treat them as one problem, because in each case a gap in the record turns into a crash, a wrong display or a lost picture.

The most serious one is the business type. The value from getBstype goes straight into a switch, and a Java switch on a null enum reference throws a NullPointerException. That happens inside getView, so one record without a type takes down the screen that displays the list. The complaint screen, the maintenance screen and the service list fragment all build this adapter, so none of them is safe from such a record.

The same switch has a quieter fault. It has cases for COMPLAIN, MAINTENANCE and SUGGEST and no default, so any other constant leaves bstypeView untouched. On a reused row, the text left there belongs to another complaint. I do not know from this code whether BsServiceStateType has further constants today, but the existing comment already admits the possibility, and a wrong label is worse than an empty one.

A null item has the same effect on a larger scale. All the binding sits inside the check that info is not null, with nothing on the other side, and the method then returns convertView as it stands. If that view last displayed a finished complaint, the user sees its picture, summary and time a second time. The close text is the worst part, because a tap on it would still reach the listener made for the earlier item. The comment on recycling says a reused row does not keep the last item's state, and in this case that is not true.

For the picture, the present condition looks only at index 0. Take a complaint with two images, the first with an empty thumbnail URL and the second with "b/thumb.jpg". Today the condition fails on the first and displayImage is called with the view alone, so the usable thumbnail is ignored. Under the new code the search passes over the first and hands "b/thumb.jpg" to the loader. A null entry at index 0 is worse today, since the call to getCloudThumbnailUrl on it throws; the search simply moves on to the next entry.

The search goes into a small private method, findThumbnailUrl, which returns the first non-empty URL or null. It keeps the emptiness checks the code already uses and walks the list by index. When the first image does have a thumbnail, the loop returns on its first pass, so complete records get the same URL as before. When no image qualifies, or there are no images, the result is null and the loader is still called with just the view.

For the label I considered wrapping the switch in a null check and adding a default case that blanks the text. That works, but it nests the switch deeper and leaves three cases that differ only in the constant they name. A method that returns the label is clearer: null gives an empty string, the three known types share one return that fills txt_bstype with the type's own text, and everything else gives an empty string. Because bstype is the matched constant itself, bstype.getText() yields what the three spelled-out calls yield now. A row that last displayed the complaint label and is reused for a record with no type crashes today, and becomes a row with an empty label.

I also thought about displaying an unrecognised type's own text through the same format. I decide against it, because I have not checked that every constant carries a valid string resource, and context.getString throws on an identifier that does not resolve. Blank is the safe answer. It does mean that a freshly inflated row with such a type now has an empty label in place of whatever text the layout supplies, which is the visible result the task asks for.

For the null item I add the missing branch and let clearRow reset the six views: the picture through the single-argument displayImage, the four text views to empty strings, and the close text to GONE. Returning a newly inflated view would avoid the old content too, but it would give up recycling and could display the layout's sample text. I leave the old click listener attached, since a view that is GONE receives no taps. It still has to be checked that the single-argument displayImage overrides a load still under way for the same view; it probably does, because rows without a picture already depend on it.

The comments have to follow the behaviour. The opening description speaks of the first image's thumbnail, which becomes the first one available, and it should also mention blank rows for missing items. The remark about recycling should name the missing item, so that its promise is accurate. The public constructor and setCallback keep their signatures, so the screens that create the adapter need no change.

Tests should mostly reuse a row, because a fresh view hides the stale content. One binds a complete complaint, then binds a null item into the same view, and expects empty texts and a hidden close text. Another does it with a record whose type is null and expects an empty label while the summary and time are filled in. For pictures, I want an empty first URL followed by a good one, a null first entry, and a list with no usable URL. A check that each of the three known types still gives its formatted label guards the shared return.

@@ -1,6 +1,7 @@
 /*
- * Binds each ComplainInfo to a recycled item_complain row, filling in the first image's cloud
- * thumbnail, a status label, a business-type label, the summary and the creation time. Only rows
+ * Binds each ComplainInfo to a recycled item_complain row, filling in the first available cloud
+ * thumbnail, a status label, a business-type label, the summary and the creation time. A missing
+ * item gives a blank row, and a missing or unrecognised business type a blank label. Only rows
  * whose status is COMPLETE show the close text. Its ComplainClickListener reports the tap through
  * the adapter's inherited callback field, which it reads at click time, so setCallback must run
  * before the tap for anything to happen.
@@ -34,18 +35,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when there is none to recycle, so each branch below sets text
-        // and visibility itself and a reused row does not keep the last item's state.
+        // and visibility itself, the one for a missing item included, and a reused row does not
+        // keep the last item's state.
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_complain, null);
         }
         final ComplainInfo info = getItem(position);
         if (info != null) {
             final ImageView imageView = ViewHolder.get(convertView, R.id.iv_complain);
-            // Only the first image is used, and only when its cloud thumbnail URL is non-empty;
-            // otherwise the loader is called with the view alone.
-            if (CollectionUtils.isNotEmpty(info.getImageInfo())
-                    && StringUtils.isNotEmpty(info.getImageInfo().get(0).getCloudThumbnailUrl())) {
-                ImageLoaderManager.getInstance().displayImage(imageView, info.getImageInfo().get(0).getCloudThumbnailUrl());
+            // The first image that has a cloud thumbnail is used; when none has one, the loader is
+            // called with the view alone.
+            final String thumbnailUrl = findThumbnailUrl(info);
+            if (thumbnailUrl != null) {
+                ImageLoaderManager.getInstance().displayImage(imageView, thumbnailUrl);
             } else {
                 ImageLoaderManager.getInstance().displayImage(imageView);
             }
@@ -72,23 +74,12 @@
             }
 
             final TextView bstypeView = ViewHolder.get(convertView, R.id.txt_bstype);
-            final BsServiceStateType bstype = info.getBstype();
-            // Each label is the txt_bstype format string filled with the type's own text resource;
-            // a type matching none of the three cases leaves the text unchanged.
-            switch (bstype) {
-                case COMPLAIN:
-                    bstypeView.setText(context.getString(R.string.txt_bstype, context.getString(BsServiceStateType.COMPLAIN.getText())));
-                    break;
-                case MAINTENANCE:
-                    bstypeView.setText(context.getString(R.string.txt_bstype, context.getString(BsServiceStateType.MAINTENANCE.getText())));
-                    break;
-                case SUGGEST:
-                    bstypeView.setText(context.getString(R.string.txt_bstype, context.getString(BsServiceStateType.SUGGEST.getText())));
-                    break;
-            }
+            bstypeView.setText(getBstypeLabel(info.getBstype()));
 
             ((TextView)ViewHolder.get(convertView, R.id.txt_summary)).setText(info.getSummary());
             ((TextView)ViewHolder.get(convertView, R.id.message_remain_time)).setText(info.getCreateDatetime());
+        } else {
+            clearRow(convertView);
         }
         return convertView;
     }
@@ -102,4 +93,44 @@
         super.setCallback(callback);
         this.callback = callback;
     }
+
+    // Returns the first non-empty cloud thumbnail URL among the item's images, or null.
+    private static String findThumbnailUrl(ComplainInfo info) {
+        if (CollectionUtils.isNotEmpty(info.getImageInfo())) {
+            for (int i = 0; i < info.getImageInfo().size(); i++) {
+                if (info.getImageInfo().get(i) != null
+                        && StringUtils.isNotEmpty(info.getImageInfo().get(i).getCloudThumbnailUrl())) {
+                    return info.getImageInfo().get(i).getCloudThumbnailUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The label is the txt_bstype format string filled with the type's own text resource; a
+    // missing type, or one matching none of the three cases, gives an empty label.
+    private String getBstypeLabel(BsServiceStateType bstype) {
+        if (bstype == null) {
+            return "";
+        }
+        switch (bstype) {
+            case COMPLAIN:
+            case MAINTENANCE:
+            case SUGGEST:
+                return context.getString(R.string.txt_bstype, context.getString(bstype.getText()));
+            default:
+                return "";
+        }
+    }
+
+    // Blanks every view that getView fills, so a row without an item shows nothing of the last one.
+    private void clearRow(View row) {
+        final ImageView imageView = ViewHolder.get(row, R.id.iv_complain);
+        ImageLoaderManager.getInstance().displayImage(imageView);
+        ((TextView)ViewHolder.get(row, R.id.txt_status)).setText("");
+        ViewHolder.get(row, R.id.txt_close).setVisibility(View.GONE);
+        ((TextView)ViewHolder.get(row, R.id.txt_bstype)).setText("");
+        ((TextView)ViewHolder.get(row, R.id.txt_summary)).setText("");
+        ((TextView)ViewHolder.get(row, R.id.message_remain_time)).setText("");
+    }
 }
